Pictures loaded from a file can stay stale after the file is rewritten under the same path, because a request only takes a ready-made cache key. Let callers tie a request to a file's current state in one chained call, so changed files show fresh previews.

The option that adds a caller's own key to the cache key here is signature, which takes a finished Key and hands it to the superclass. Glide identifies a File model by its path, so a picture that is edited or overwritten in place still matches the old cache entry unless the caller signs the request. Today each caller that cares has to pick a Key class and decide what goes into it, and two callers that decide differently would not share cache entries for the same picture.

I want one chained option, fileSignature, that takes the file and builds the key from its modification time and size. It goes through the existing signature method, so the chain keeps its ImageRequestBuilder type and a later signature call still wins. I considered signing automatically whenever a file is loaded, but that would change the cache keys of existing requests and could overwrite a signature set earlier in the chain. It would also add a file lookup for callers who never asked for it. An overload of signature itself is less clear, since the two would differ in whether the argument is the key or the source of one.

Take a file with modification time 1000 and length 10 that is rewritten at time 2000 with length 12. With no signature, both requests carry the same default signature and the second can be answered with the old picture. With fileSignature the first is signed "1000-10" and the second "2000-12", so the second misses the cache and is decoded again. An untouched file yields the same text each time and keeps its cache hits.

A missing file reports zero for both values and gets "0-0", without an exception; the load then fails as it would anyway. A rewrite that keeps both time and size goes unnoticed, which I accept over hashing content on the calling thread. A test should pin down equal signatures for an unchanged file, and different ones when only the time or only the length changes.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.List;
 
@@ -145,6 +146,20 @@
     @CheckResult
     public ImageRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key arg0) {
         return (ImageRequestBuilder<TranscodeType>) super.signature(arg0);
+    }
+
+    /**
+     * Signs the request with the modification time and size of the file, so that a picture rewritten
+     * under the same path is decoded again instead of being answered from the cache.
+     *
+     * <p>Replaces any signature set before. The file is looked up once, on the calling thread, when
+     * this method is called; a missing file counts as time 0 and size 0.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> fileSignature(@NonNull java.io.File file) {
+        String version = file.lastModified() + "-" + file.length();
+        return signature(new ObjectKey(version));
     }
 
     @Override
